Fetching themes twice on the same manager gives the wrong banner data. Each reply adds its themes to the list the manager kept from earlier replies, so a second fetch reports the old themes plus the new ones. That is up to ten entries where five is meant to be the limit, and duplicates when the server returns the same themes again. Because the callback receives that same list object, a list a screen already holds also changes later without warning. Each reply should report only its own themes, capped at five, in a list that later fetches leave alone.

Today the manager creates one ArrayList in its constructor and keeps it in themeModelList. Every successful reply parses the theme_list array with Gson and appends each ThemeModel to that same field, stopping once index passes 4. It then calls callback.onFetchThemeData(themeModelList). Nothing ever clears the list. The header comment even states this openly: a second fetch on the same instance appends to the first. The field comment says the callback is handed the same list object each time.

The five-theme cap makes this a bug rather than a design choice. The cap counts index, which starts at 0 inside each reply, so it limits how many themes one reply adds. It does not limit how many the list holds. For example, take two fetches whose replies each carry eight themes. The first callback receives five entries. The second receives ten: the first five again, followed by the first five of the second reply. If the two replies carry three distinct themes each, the second callback gets six. A banner built to show at most five entries cannot rely on that.

The second half of the problem is aliasing. The test keeps whatever list it is given (loaded = themeList), and the coupon mall fragment probably stores or adapts the list it receives. A later reply then mutates the list that caller already holds. It can change under an adapter that was never notified, and nothing on the caller's side signals that it happened.

There are two obvious ways to fix this. One is to clear themeModelList at the start of each reply and keep passing the same object. That fixes the count but keeps the aliasing, because the list a caller holds would still be emptied and refilled behind its back. It also breaks if two fetches overlap, since one reply could clear the list while the other's callback is still reading it. The other way, which I take, is to collect each reply into a fresh local ArrayList and hand that list to the callback. Afterwards I assign it to themeModelList, so the field still holds the themes of the most recent reply. A list a caller already received is then never touched again, and overlapping replies cannot interfere with each other. The field stays because the field comment describes it as the manager's state. Replacing it keeps that meaning while dropping the append behaviour.

The parsing itself stays the same. It is the same Gson call with the same TypeToken, the same index counter and the same break after the fifth add, so a single reply of eight themes still yields the first five in reply order. When theme_list_get_response or theme_list is missing, the callback still does not fire and the field keeps its previous value. The same holds for a failed request, since onFailure is unchanged. The callback still fires only when the array is present, and it still gets an ArrayList<ThemeModel>, so the lambda in the test and the anonymous callbacks in the fragment compile as before.

One case does change visibly for callers, and it is what the task asks for. If a later reply carries an empty theme_list, the callback now receives an empty list. Before, it received the themes accumulated from earlier replies, because nothing was added and the old list was passed on. An empty reply meaning "no themes right now" is the correct reading. A caller that fetches more than once will also get a different list object each time rather than the same one, and callers that keep a reference will simply keep the list of the reply they were given.

Both comments that describe the old behaviour become false and need rewording. The header must stop saying that a second fetch appends to the first. Instead it should say that each reply yields a fresh list that replaces the previous one and is not modified later. The field comment should say the field holds the themes of the most recent reply, not the object handed to every callback. I also add a short comment at the point where the per-reply list is created, so a later maintainer does not fold it back into the field.

As far as I can tell the fragment calls fetchThemeData(1) once per manager it creates. The problem there probably only appears if a manager is reused, for example on refresh. The test constructs a fresh manager per call, so it keeps receiving the same first-reply list as before.

A test should pin down several things. Two consecutive replies on one manager, each with eight themes, must each deliver exactly five entries. The list captured from the first callback must still have five entries after the second reply. The two callbacks must receive different list objects. A reply with an empty theme_list after a non-empty one must deliver an empty list. A reply without theme_list must still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches theme entries for the banner and passes the parsed list to the callback given at
  * construction. Each reply's theme_list array is parsed with Gson into ThemeModel objects, at most
- * five per reply, and the callback fires only when that array is present. The list belongs to the
- * manager and is not cleared between calls, so a second fetch on the same instance appends to the
- * first.
+ * five per reply, and the callback fires only when that array is present. Each reply is collected
+ * into a fresh list that replaces the manager's previous one, so a second fetch on the same
+ * instance reports only its own themes and a list already handed to the callback is never changed
+ * afterwards.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.coupon;
 
@@ -25,7 +26,8 @@
     private FetchThemeDataCallback callback;
     private Gson gson;
     /**
-     * Owned by the manager and handed to the callback as the same list object.
+     * Themes of the most recent reply. Each reply replaces it with a new list instead of adding
+     * to the one an earlier callback received.
      */
     private ArrayList<ThemeModel> themeModelList;
 
@@ -52,23 +54,28 @@
                 if (themeListGetResponse != null) {
                     JsonArray themeList = themeListGetResponse.getAsJsonArray("theme_list");
                     if (themeList != null) {
+                        // Each reply collects into its own list, so a second fetch neither appends
+                        // to the themes of the first nor changes a list the callback already holds.
+                        ArrayList<ThemeModel> fetchedThemes = new ArrayList<>();
                         // index counts the added themes, and the break after the fifth add caps a
                         // reply at five; e.g. eight themes yield only the first five.
                         int index = 0;
                         for (JsonElement themeElement : themeList) {
                             ThemeModel themeModel = gson.fromJson(themeElement, new TypeToken<ThemeModel>() {
                             }.getType());
-                            themeModelList.add(themeModel);
+                            fetchedThemes.add(themeModel);
                             index++;
                             if (index > 4) {
                                 break;
                             }
                         }
+                        themeModelList = fetchedThemes;
 
                         // A missing theme_list_get_response or theme_list produces no callback at
-                        // all, and so does a failed request.
+                        // all, and so does a failed request. An empty theme_list reports an empty
+                        // list rather than the themes of earlier replies.
                         if (callback != null) {
-                            callback.onFetchThemeData(themeModelList);
+                            callback.onFetchThemeData(fetchedThemes);
                         }
                     }
                 }
